The minus button in a preference category header only knows about one sub-screen. If the header sits on the open autostart screen, pressing the button closes that screen. On any other preference screen that is open as a dialog, the same press leaves the screen standing and starts the options on top of it. If another screen is open inside the autostart one, the press closes the autostart screen instead of the one the user is looking at.

The button should close the open screen its header belongs to, whichever that is. Headers on no open sub-screen should still lead to the options, and the autostart screen must keep closing as it does now.

The click handler decides between two outcomes, dismissing a dialog or starting Options, and it bases that decision on a single lookup. It asks the preference manager for the preference keyed "autostartPreferenceScreen", takes its dialog if there is one, and treats every other situation as "no dialog open". The header being pressed plays no part in the decision, although this is a general category class that can be placed on any screen. That is the cause: the question asked is whether one particular screen is open, while the question that matters is which open screen this header is on.

Take a header on a nested screen with some other key, opened as a dialog while the autostart screen is closed. Under the present lines the keyed lookup finds the autostart screen, its getDialog returns null, openDialog stays null, and an Intent for Options is started while the nested dialog is still up. With the new lookup the walk reaches the nested screen, picks up its non-null dialog, finds this category beneath it and returns that dialog, so openDialog is not null and the Options branch is skipped.

The second case is a screen nested inside the autostart screen, with both open. Today openDialog is the autostart dialog, so the outer window is the one dismissed, and the inner one, being a separate dialog, probably stays on display. In the new version the walk carries the autostart dialog down as the current enclosing one, replaces it with the inner screen's dialog when it gets there, and returns the inner one. Pressing minus then steps back one level, which is what a user would expect of it.

The obvious smaller fix would be to add more keys next to the autostart one, or to let each header name its screen through an XML attribute. Both leave a list that somebody has to maintain, and a forgotten entry fails in exactly the way described above. The preference tree already records which screen contains which category, so I would rather read it from there. Asking the category for its parent directly would be neater still, but Preference.getParent only arrived in API level 26, and I would not want to tie this button to that without checking the minimum version the app supports.

So the walk has to start at the top and go down. The preference manager does not publicly offer its root screen, but PreferenceActivity does through getPreferenceScreen. The context given to the category is probably the hosting activity, since preferences inflated from XML normally receive it, but I check with instanceof and do not assume it. The method is deprecated on newer platform versions, hence a narrow warning suppression on the one method that calls it. It can also return null when the activity holds no preferences of its own, and that case simply skips the walk.

When the walk gives nothing, the existing keyed lookup runs as before. That covers a host that is not a PreferenceActivity and a tree that cannot be reached from the activity, so in those cases any header that closes the autostart screen today still does. For a header directly on the root screen the walk returns null, because no dialog encloses it, and the fallback then also gives null unless the autostart dialog is open. The result is the options, as now.

The recursion is a plain depth-first search comparing by identity, so two headers with the same title or without a key cannot be confused. Ordinary groups pass the enclosing dialog through unchanged, and only a PreferenceScreen with a non-null dialog replaces it. A screen that is closed, or that launches an intent and never shows a dialog, therefore does not hide an open screen further out. The work is done once per press over a tree that is small by nature, so I see no reason to remember the result, and a remembered dialog would go stale as soon as its screen closed.

The comment at the top of the file states the autostart rule as the button's whole behaviour, so it has to be brought in line with the wider rule. The comment in the handler about no autostart dialog being open needs the same treatment. Nothing changes for layouts or preference XML: no new attribute or key is needed, and the public methods keep their signatures.

A test should put headers in four places: on the root screen, on the open autostart screen, on another open screen, and on a screen opened inside the autostart one. It should press minus on each and check that the first starts Options, that the next two dismiss their own dialog without starting anything, and that the last dismisses only the inner dialog while the autostart dialog is still showing. A further case with a host that is not a PreferenceActivity should confirm that the autostart screen still closes through the keyed lookup.

@@ -1,15 +1,19 @@
 /*
  * Preference category that draws its header with the optionsholder layout and wires up an optional
- * minus button. When the autostartPreferenceScreen preference is open as a dialog, pressing the
- * button dismisses it; otherwise it starts the Options activity. Creating the view also paints the
- * parent container black and removes its padding.
+ * minus button. Pressing the button dismisses the innermost preference screen that is open as a
+ * dialog and contains this category. If none is found, it dismisses the autostartPreferenceScreen
+ * dialog when that is open, and otherwise starts the Options activity. Creating the view also
+ * paints the parent container black and removes its padding.
  */
 package de.lordetor.activity.preference;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.Preference;
+import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,17 +54,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Dialog openDialog = null;
-
-                    PreferenceScreen autostartPreferenceScreen = (PreferenceScreen) LordetorPreferenceCategory.this
-                            .getPreferenceManager().findPreference(
-                                    "autostartPreferenceScreen");
-                    // getDialog returns null while the screen is not shown as a dialog, so a
-                    // missing preference and a closed screen both lead to opening Options.
-                    if (autostartPreferenceScreen != null)
-                        openDialog = autostartPreferenceScreen.getDialog();
+                    Dialog openDialog = findDialogToClose();
                     if (openDialog == null) {
-                        // no autostart dialog open: open the options
+                        // no screen to close: open the options
                         Intent open = new Intent(
                                 LordetorPreferenceCategory.this.getContext(),
                                 Options.class);
@@ -73,6 +69,27 @@
         }
     }
 
+    // Returns the dialog the minus button has to dismiss, or null if it should open the options.
+    @SuppressWarnings("deprecation")
+    private Dialog findDialogToClose() {
+        Context context = getContext();
+        if (context instanceof PreferenceActivity) {
+            PreferenceScreen root = ((PreferenceActivity) context)
+                    .getPreferenceScreen();
+            Dialog enclosing = root == null ? null : findEnclosingDialog(root,
+                    null);
+            if (enclosing != null)
+                return enclosing;
+        }
+
+        PreferenceScreen autostartPreferenceScreen = (PreferenceScreen) getPreferenceManager()
+                .findPreference("autostartPreferenceScreen");
+        // getDialog returns null while the screen is not shown as a dialog, so a
+        // missing preference and a closed screen both lead to opening Options.
+        return autostartPreferenceScreen == null ? null
+                : autostartPreferenceScreen.getDialog();
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         View result = super.onCreateView(parent);
@@ -83,4 +100,24 @@
         parent.setPadding(0, 0, 0, 0);
         return result;
     }
+
+    // Searches the group for this category and returns the dialog of the innermost open screen
+    // around it; enclosing is the dialog the group itself is shown in, or null.
+    private Dialog findEnclosingDialog(PreferenceGroup group, Dialog enclosing) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == this)
+                return enclosing;
+            if (child instanceof PreferenceGroup) {
+                Dialog dialog = null;
+                if (child instanceof PreferenceScreen)
+                    dialog = ((PreferenceScreen) child).getDialog();
+                Dialog found = findEnclosingDialog((PreferenceGroup) child,
+                        dialog == null ? enclosing : dialog);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
